The order details list can show the wrong rows when loading an order's items goes wrong part way. The number of list entries comes from the row count the cursor reports before any row is read, not from the rows that were actually loaded. Slots that are never filled show up as empty lines, a row whose columns were only partly read appears with default values, and if the cursor yields more rows than it first reported, the extra items are lost with an error. The list should show exactly the items that were fully read, and nothing else.

Today the constructor asks the cursor for its row count with getCountRow, stores that in rowCount, and allocates row with exactly that many slots before reading anything. The loop then walks the cursor with an index that starts at -1, creating a ListRow for each slot and filling its seven fields one column at a time. getCount returns rowCount, so the list view asks for as many rows as the cursor claimed up front, whatever actually happened during the read.

That coupling causes three problems. First, if a column read throws part way through, the exception leaves the loop, the finally closes the cursor, and the outer catch hands the error to Global.addError. rowCount still holds the full count, so every slot after the failure stays null and is drawn as an empty line. The class comment and the javadoc on row describe this as the intended behaviour, but a list of order items that ends in empty lines suggests items with no name, quantity or price. That is misleading in an order screen.

Second, the slot for the failing row was already created and partly filled before the throw. Its fields are assigned in the order number, numberOrder, guid, matName, qty, price and notes, so a failure on Notes leaves a row with real name, quantity and price. A failure on Qty leaves a row whose qty is still the ListRow default of 0 and whose price is 0, and getView then shows a total of 0 for an item that is not really zero. A half-read row should not appear as if it were complete.

Third, the loop trusts getCountRow completely. It never checks i against row.length; it stops only on isAfterLast. If the cursor yields more rows than it reported, the assignment to row[i] throws ArrayIndexOutOfBoundsException. That is caught as a loading error, and the remaining items never appear. If it yields fewer, the extra slots are null and show as blank lines again. Nothing in the loop makes the array size agree with what the cursor produces.

Take an example. The order has three items, getCountRow reports 3, and reading Notes on the second item throws. Today rowCount is 3. row[0] is complete. row[1] has number 2 and its numberOrder, guid, matName, qty and price, with notes left at "". row[2] is null. The list shows one full row, one nearly full row and one blank row. After the change the list shows one row, numbered 1, and the error is still passed to Global.addError under "476".

A second example: getCountRow reports 2 but the cursor walks three rows. Today the third iteration writes past the end of a two-slot array, the exception is logged as a loading error, and two rows show. After the change all three rows are read, numbered 1 to 3, and no error is logged.

My fix is to stop sizing anything from the reported count. The constructor collects rows into an ArrayList as it reads them. Only after the inner try with its finally, and the outer catch, are done does it turn that list into the row array and set rowCount to its length. Because that assignment sits after the catch, it runs whether loading succeeded, failed while reading, or failed before the cursor was even opened. row is therefore never null once the constructor returns, and rowCount always equals row.length. Only java.util.ArrayList is needed, so that import is added.

To keep half-read rows out, I move the per-row column reads into a small private helper that builds a fresh ListRow from the cursor's current position and returns it only when every column has been read. The loop adds the helper's result to the list. If any getter throws, the add never happens and the partial row is discarded. The number passed in is the list size plus one, which keeps the current numbering: 1, 2, 3 in query order, independent of the stored NumberOrder. The helper declares throws Exception so it makes no assumption about which cursor getters throw checked exceptions. The constructor's existing catch of Exception already handles whatever comes out.

I considered two smaller fixes. One is to keep the array but shrink rowCount to i + 1 in the catch. That would hide the trailing blank lines, but it still keeps the half-filled row at index i and still fails when the cursor outruns its reported count. The other is to bound the loop by row.length. That avoids the overflow but silently drops rows the cursor really returned. Collecting first and sizing afterwards fixes all three cases in one place, and it means the constructor no longer calls getCountRow at all.

The query, its inner join, the error code and the cursor closing in finally stay exactly as they are. act is still assigned at the start of the outer try. getItem, getItemId and the background logic are unaffected. Callers that build the adapter from an order's guid, as the parts adapter does with row[pos].guid, keep the same constructor and get the same rows when nothing fails. The public row field keeps its name and type; the only differences callers can notice are that it is no longer null after a failed load and holds no null entries.

getView still checks row[position] for null before filling the cells. With this change every position below rowCount has a complete row, so that branch is no longer reached through loading. I keep the check as a cheap guard and add a comment saying it now only clears a recycled view. Removing it is a separate decision.

Several comments become false and must be updated. The class header promises blank rows for unfilled slots. The rowCount javadoc says it is set from the query's row count. The row javadoc says entries stay null when reading stops early. The comment about i starting at -1 describes an index that no longer exists. Each of these now describes the collected-then-sized behaviour.

A test should pin down four cases. A normal order with three items gives getCount 3 and numbers 1 to 3. A cursor that throws while reading the second row's Notes gives getCount 1, a non-null row of length 1 and one call to Global.addError. A cursor whose reported count is lower than the rows it yields still gives every row and logs no error. A failing rawQuery gives getCount 0 and an empty, non-null row array.

@@ -1,9 +1,11 @@
 /*
  * Loads the items of one order, joined with their material names, into an array of ListRow once at
- * construction and serves them to a list view. The constructor runs the query and fills row, and
- * getCount reports rowCount. getView reuses inflated row layouts through a LayoutView holder,
- * fills six text cells and sets either a striped or a highlight background. If loading fails, the
- * error goes to Global.addError and any slots left unfilled are drawn as blank rows.
+ * construction and serves them to a list view. The constructor runs the query, collects every row it
+ * reads completely and then sets row and rowCount from that collection, so getCount reports exactly
+ * the rows that were loaded. getView reuses inflated row layouts through a LayoutView holder, fills
+ * six text cells and sets either a striped or a highlight background. If loading fails, the error
+ * goes to Global.addError and the list shows the rows read before the failure, with no blank rows
+ * standing in for the rest.
  */
 package com.taldavik.accapp;
 
@@ -18,14 +20,16 @@
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbdatabase.ArbDbStyleActivity;
 
+import java.util.ArrayList;
+
 public class OrderDetailsAdapter extends BaseAdapter {
 	public static int indexDeleteDetails = -1;
 	public static String[] deleteDetailsRow = new String[100];
 	private ArbDbStyleActivity act;
 
 	/**
-	 * Set once from the query's row count. getCount returns it, so the list asks for exactly that
-	 * many views.
+	 * Set once, after loading, to the number of rows actually read into row, so it always equals
+	 * row.length. getCount returns it, so the list asks for exactly that many views.
 	 */
 	private int rowCount = 0;
 	private int rowColor = 0;
@@ -46,8 +50,9 @@
     }
 
 	/**
-	 * Index i holds the i-th query row. Entries stay null if reading stops early, and getView
-	 * draws those as blank rows.
+	 * Index i holds the i-th row read from the query. Only rows read completely are kept, so no
+	 * entry is null; if reading stops early the array is simply shorter. Never null after the
+	 * constructor, even when the query fails.
 	 */
 	public ListRow row[]; // sql result...
 
@@ -81,6 +86,9 @@
 	 * Materials row.
 	 */
 	public OrderDetailsAdapter(ArbDbStyleActivity a, String parentGUID) {
+		// Rows go into a growing list first; row and rowCount are set from it only once the
+		// cursor is done, so neither depends on the count the cursor reports up front.
+		ArrayList<ListRow> loaded = new ArrayList<ListRow>();
 		try {
 			act = a;
 			String sql = " select oi.Number as Number, oi.NumberOrder as NumberOrder, oi.GUID as GUID, Materials."
@@ -92,23 +100,11 @@
 			ArbDbCursor c = null;
 			try{
 				c = Global.con.rawQuery(sql);
-				rowCount = c.getCountRow();
-				row = new ListRow[rowCount];
 				c.moveToFirst();
-				// i starts at -1 and is incremented before use, so the first row lands at index 0.
-				// number then counts 1, 2, 3 in query order, independent of the stored
-				// NumberOrder.
-				int i = -1;
+				// number counts 1, 2, 3 in query order, independent of the stored NumberOrder.
+				// A row is kept only once all of its columns were read.
 				while(!c.isAfterLast()){
-					i++;
-					row[i] = new ListRow();
-					row[i].number = i + 1;
-					row[i].numberOrder = c.getInt(c.getColumnIndex("NumberOrder")) ;
-					row[i].guid = c.getGuid(c.getColumnIndex("GUID")) ;
-					row[i].matName = c.getStr(c.getColumnIndex("MaterialName")) ;
-					row[i].qty = c.getDouble(c.getColumnIndex("Qty")) ;
-					row[i].price = c.getDouble(c.getColumnIndex("Price")) ;
-					row[i].notes = c.getStr(c.getColumnIndex("Notes")) ;
+					loaded.add(readRow(c, loaded.size() + 1));
 					c.moveToNext();
 				}
 			}finally {
@@ -118,6 +114,26 @@
 		} catch (Exception e) {
 			Global.addError("476", e);
 		}
+		// Runs after a failure as well, so the list shows the rows read before it and nothing
+		// more.
+		row = loaded.toArray(new ListRow[loaded.size()]);
+		rowCount = row.length;
+	}
+
+	/**
+	 * Builds a ListRow from the cursor's current position. number is the 1-based place the row
+	 * takes in the list. Throws if any column cannot be read, and then nothing is kept.
+	 */
+	private ListRow readRow(ArbDbCursor c, int number) throws Exception {
+		ListRow r = new ListRow();
+		r.number = number;
+		r.numberOrder = c.getInt(c.getColumnIndex("NumberOrder")) ;
+		r.guid = c.getGuid(c.getColumnIndex("GUID")) ;
+		r.matName = c.getStr(c.getColumnIndex("MaterialName")) ;
+		r.qty = c.getDouble(c.getColumnIndex("Qty")) ;
+		r.price = c.getDouble(c.getColumnIndex("Price")) ;
+		r.notes = c.getStr(c.getColumnIndex("Notes")) ;
+		return r;
 	}
 
 	@Override
@@ -172,6 +188,8 @@
             } else
                 v = (LayoutView) convertView.getTag();
 
+            // Every position below rowCount holds a completely read row; the blank branch only
+            // clears a recycled view should an entry ever be missing.
             if (row[position] != null) {
                 v.textNumber.setText(Integer.toString(row[position].number));
                 v.textName.setText(row[position].matName);
